Everything that defines a profit-center kind in ProfitCenterExcelCellString is scattered. The keyword check sits in one place and the order of checks in another, and each kind repeats the same code for its not-found message. Construction also works only because the dimension happens to be stored before the kind is worked out, and only a comment guards that. Keep a kind's keywords and message wording together, build the message in one spot, and drop the hidden ordering rule. Resolved kinds, fallback classes, German texts, precedence and the failure for unknown dimensions must stay exactly as they are.

The class wraps a cell value and decides, from a dimension keyword, which of four kinds it stands for. What a kind is ends up spelled out in three separate places: the four is-checks each test dimension against one keyword set, resolveTypeSupport walks those checks in an if chain, and the enum constants hold the lookup class, the successor and the message. Someone who wants to know what ACCOUNTING_AREA means has to read all three, and someone who changes a kind has to keep them in step.

The message part is the most repetitive. All four constants override buildNotFoundText, and the four bodies are the same apart from one string. Each calls UIText.textDE, fills %1 with the safe value of the cell name and %2 with the safe value of the cell value, and builds. Only the template differs: Buchungskreis, Konsolidierungskreis, Kostenstelle or Konsolidierungseinheit, with its article. If the way the placeholders are filled ever has to change, it must change four times, and nothing makes the compiler notice a copy that falls behind.

The construction order is a quieter problem. Both constructors assign dimension and then call an instance method that reads the field through the is-checks. Swap those two statements and the code would test an unset value. The comments in the constructors say so outright, which is a good warning but also a sign that the structure carries a rule it does not need. The keyword is already there as a constructor parameter, so the resolution can simply take it as an argument.

So I give each enum constant two constructor arguments: the test for its keyword set and its complete German template. The enum then gets one buildNotFoundText for all kinds, a matches method that applies the stored test, and a static forDimension that finds the kind for a keyword. The outer is-checks ask the matching constant, and both constructors call forDimension with their own parameter. Because forDimension is static, it cannot read a half-built cell object at all, and the ordering comments have nothing left to warn about.

For the keyword test I store a Predicate of String, bound with a method reference such as SummaTokens.Dimensions.ACCOUNTING_AREA::contains. The present code only tells me that these constants have a contains method that accepts the dimension, not what type they have. A predicate relies on exactly that and no more, whereas a field typed as a set or list would be a guess. It costs one import from java.util.function and leaves the keywords themselves where they are defined today.

Precedence needs care. The if chain asks accounting area, consolidation area, business unit and consolidation unit, in that order, and takes the first hit. The enum constants are already declared in the same order, so a loop over values() keeps the result even if two keyword sets were to share a word. That turns the declaration order into something meaningful, where so far it was incidental, and I say so in the comment on the enum so that nobody sorts the constants later without thinking about it.

The is-checks must remain keyword tests. It is tempting to write them as a comparison of typeSupport with a constant, but that is a different question. If a word belonged to two sets, both checks answer true today, while a comparison would allow only one of them to be true. The keyword sets are probably disjoint, yet I have no need to rely on that. Delegating to matches preserves the answer in either case, and StandardContainerGenerator does branch on isConsolidationArea and isAccountingArea.

I considered passing the lookup class and the successor as constructor arguments too. The successor does not work as a plain argument: ACCOUNTING_AREA refers to BUSINESS_UNIT, which is declared after it, and Java rejects that forward reference in a constant's argument list. Declaring the unit kinds first would allow it, but it would also alter the order in which the loop tries them. The overrides in the constant bodies handle it cleanly already, so they stay, and the lookup class stays beside them as a one-line answer that really is different for each kind.

For the templates I pass the whole sentence and not just the article and noun. Gluing a sentence together from pieces would save a few characters, but it would make the text harder to search for and would assume that every future kind fits the same German grammar. With full templates the wording is copied character for character, and the text handed to textDE is the same string as before.

Take a dimension from the accounting-area set, with a cell name of Plan B4 and a cell value of 4711. Today resolveTypeSupport returns ACCOUNTING_AREA on its first check, and that constant's own buildNotFoundText fills its template, giving "Plan B4: Der Buchungskreis '4711' wurde nicht gefunden." if safeValueOf passes ordinary strings through, as it probably does. Afterwards forDimension stops at the first constant, and the shared method fills the same template with the same two values, so the sentence is identical.

Now take a dimension found only in the business-unit set. The present chain fails the accounting-area and consolidation-area checks and returns BUSINESS_UNIT on the third. The loop does the same: two constants decline, the third matches. Its getNextSupport still returns null, so the chain still ends there, and its template is still the Kostenstelle one.

A dimension in none of the sets ends in an IllegalStateException with the text "snh: Can't handle Profit Center!". I move that throw to the end of forDimension with its message unchanged, and it still escapes from the constructor, so no object comes into being. A null dimension goes to the same contains calls in the same order as now, so whatever those calls do with null, whether answering false or throwing, is what the constructor continues to do. I do not want to slip a new null rule into a restructuring.

There is one small shift in timing: the method references take hold of the keyword constants when the enum is initialised, not afresh on every check. For constants that never change this makes no difference, and these are probably static final, though that is worth a glance in SummaTokens. The enum remains private and the class remains package-private with the same constructors and method signatures, so the generators that create these cells compile as they do now.

Tests should pin the behaviour from outside, since the enum is private. For one keyword from each set I would assert the lookup class, the next class including null for both unit kinds, all four is-checks, and the full German sentence. Both constructors deserve coverage, because each resolves the kind on its own. One more case should assert that an unknown keyword throws IllegalStateException with the present text. A check that the keyword sets share no word would also be useful, because it would show whether the precedence ever matters in practice.

@@ -23,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.function.Predicate;
+
 class ProfitCenterExcelCellString extends ExcelCellString {
 
     /**
@@ -44,36 +46,34 @@
     ) {
         super(row, column, sheetContainer);
         this.dimension = dimension;
-        // dimension has to be assigned first, because resolveTypeSupport reads it through the
-        // is-checks; resolving earlier would classify an unset value.
-        typeSupport = resolveTypeSupport();
+        typeSupport = ProfitCenterTypeSupport.forDimension(dimension);
     }
 
     ProfitCenterExcelCellString(int row, int column, String sheetName, String dimension) {
         super(row, column, sheetName);
         this.dimension = dimension;
-        // Same ordering rule as the other constructor: store dimension, then resolve.
-        typeSupport = resolveTypeSupport();
-    }
-
-    /**
-     * Each of these four checks tests dimension against one keyword set. If the sets overlapped,
-     * resolveTypeSupport would take the first match in its own order.
+        typeSupport = ProfitCenterTypeSupport.forDimension(dimension);
+    }
+
+    /**
+     * Each of these four checks tests dimension against the keyword set of one kind. If the sets
+     * overlapped, several checks could hold at once, while typeSupport would be the first match in
+     * the declaration order of the enum.
      */
     boolean isAccountingArea() {
-        return SummaTokens.Dimensions.ACCOUNTING_AREA.contains(dimension);
+        return ProfitCenterTypeSupport.ACCOUNTING_AREA.matches(dimension);
     }
 
     boolean isConsolidationArea() {
-        return SummaTokens.Dimensions.CONSOLIDATION_AREA.contains(dimension);
+        return ProfitCenterTypeSupport.CONSOLIDATION_AREA.matches(dimension);
     }
 
     boolean isBusinessUnit() {
-        return SummaTokens.Dimensions.BUSINESS_UNIT.contains(dimension);
+        return ProfitCenterTypeSupport.BUSINESS_UNIT.matches(dimension);
     }
 
     boolean isConsolidationUnit() {
-        return SummaTokens.Dimensions.CONSOLIDATION_UNIT.contains(dimension);
+        return ProfitCenterTypeSupport.CONSOLIDATION_UNIT.matches(dimension);
     }
 
     String getDimension() {
@@ -104,11 +104,15 @@
     }
 
     /**
-     * One constant per supported dimension; each supplies the three abstract methods declared at
-     * the end.
+     * One constant per supported dimension; each passes its keyword test and its German not-found
+     * template to the constructor and supplies the two abstract methods declared below. The
+     * declaration order is the order in which forDimension tries the kinds.
      */
     private enum ProfitCenterTypeSupport {
-        ACCOUNTING_AREA {
+        ACCOUNTING_AREA(
+                SummaTokens.Dimensions.ACCOUNTING_AREA::contains,
+                "%1: Der Buchungskreis '%2' wurde nicht gefunden."
+        ) {
             @Override
             Class<? extends ProfitCenter> getProfitCenterClass() {
                 return AccountingArea.class;
@@ -119,41 +123,44 @@
             ProfitCenterTypeSupport getNextSupport() {
                 return BUSINESS_UNIT;
             }
+        },
+        CONSOLIDATION_AREA(
+                SummaTokens.Dimensions.CONSOLIDATION_AREA::contains,
+                "%1: Der Konsolidierungskreis '%2' wurde nicht gefunden."
+        ) {
+            @Override
+            Class<? extends ProfitCenter> getProfitCenterClass() {
+                return ConsolidationArea.class;
+            }
 
             @NotNull
             @Override
-            UIText buildNotFoundText(String cellName, String cellValue) {
-                return UIText.textDE("%1: Der Buchungskreis '%2' wurde nicht gefunden.")
-                        .param("%1", Text.safeValueOf(cellName))
-                        .param("%2", Text.safeValueOf(cellValue))
-                        .build();
+            ProfitCenterTypeSupport getNextSupport() {
+                return CONSOLIDATION_UNIT;
             }
         },
-        CONSOLIDATION_AREA {
-            @Override
-            Class<? extends ProfitCenter> getProfitCenterClass() {
-                return ConsolidationArea.class;
-            }
-
-            @NotNull
-            @Override
-            ProfitCenterTypeSupport getNextSupport() {
-                return CONSOLIDATION_UNIT;
-            }
-
-            @NotNull
-            @Override
-            UIText buildNotFoundText(String cellName, String cellValue) {
-                return UIText.textDE("%1: Der Konsolidierungskreis '%2' wurde nicht gefunden.")
-                        .param("%1", Text.safeValueOf(cellName))
-                        .param("%2", Text.safeValueOf(cellValue))
-                        .build();
+        BUSINESS_UNIT(
+                SummaTokens.Dimensions.BUSINESS_UNIT::contains,
+                "%1: Die Kostenstelle '%2' wurde nicht gefunden."
+        ) {
+            @Override
+            Class<? extends ProfitCenter> getProfitCenterClass() {
+                return BusinessUnit.class;
+            }
+
+            @Nullable
+            @Override
+            ProfitCenterTypeSupport getNextSupport() {
+                return null;
             }
         },
-        BUSINESS_UNIT {
-            @Override
-            Class<? extends ProfitCenter> getProfitCenterClass() {
-                return BusinessUnit.class;
+        CONSOLIDATION_UNIT(
+                SummaTokens.Dimensions.CONSOLIDATION_UNIT::contains,
+                "%1: Die Konsolidierungseinheit '%2' wurde nicht gefunden."
+        ) {
+            @Override
+            Class<? extends ProfitCenter> getProfitCenterClass() {
+                return ConsolidationUnit.class;
             }
 
             @Nullable
@@ -161,37 +168,30 @@
             ProfitCenterTypeSupport getNextSupport() {
                 return null;
             }
-
-            @NotNull
-            @Override
-            UIText buildNotFoundText(String cellName, String cellValue) {
-                return UIText.textDE("%1: Die Kostenstelle '%2' wurde nicht gefunden.")
-                        .param("%1", Text.safeValueOf(cellName))
-                        .param("%2", Text.safeValueOf(cellValue))
-                        .build();
-            }
-        },
-        CONSOLIDATION_UNIT {
-            @Override
-            Class<? extends ProfitCenter> getProfitCenterClass() {
-                return ConsolidationUnit.class;
-            }
-
-            @Nullable
-            @Override
-            ProfitCenterTypeSupport getNextSupport() {
-                return null;
-            }
-
-            @NotNull
-            @Override
-            UIText buildNotFoundText(String cellName, String cellValue) {
-                return UIText.textDE("%1: Die Konsolidierungseinheit '%2' wurde nicht gefunden.")
-                        .param("%1", Text.safeValueOf(cellName))
-                        .param("%2", Text.safeValueOf(cellValue))
-                        .build();
-            }
         };
+
+        private final Predicate<String> keywordTest;
+        private final String notFoundTemplate;
+
+        ProfitCenterTypeSupport(Predicate<String> keywordTest, String notFoundTemplate) {
+            this.keywordTest = keywordTest;
+            this.notFoundTemplate = notFoundTemplate;
+        }
+
+        /**
+         * Tries the kinds in declaration order, and the first hit wins. For example, a dimension
+         * in the business-unit set yields BUSINESS_UNIT, whose next support is null.
+         */
+        @NotNull
+        static ProfitCenterTypeSupport forDimension(String dimension) {
+            for (ProfitCenterTypeSupport candidate : values()) {
+                if (candidate.matches(dimension)) {
+                    return candidate;
+                }
+            }
+            // Reached when dimension is in none of the four sets, so no cell is built for it.
+            throw new IllegalStateException("snh: Can't handle Profit Center!");
+        }
 
         abstract Class<? extends ProfitCenter> getProfitCenterClass();
 
@@ -202,26 +202,16 @@
         abstract ProfitCenterTypeSupport getNextSupport();
 
         @NotNull
-        abstract UIText buildNotFoundText(String cellName, String cellValue);
-    }
-
-    /**
-     * Checks run accounting area, consolidation area, business unit, consolidation unit, and the
-     * first hit wins. For example, a dimension in the business-unit set yields BUSINESS_UNIT,
-     * whose next class is null.
-     */
-    private ProfitCenterTypeSupport resolveTypeSupport() {
-        if (isAccountingArea()) {
-            return ProfitCenterTypeSupport.ACCOUNTING_AREA;
-        } else if (isConsolidationArea()) {
-            return ProfitCenterTypeSupport.CONSOLIDATION_AREA;
-        } else if (isBusinessUnit()) {
-            return ProfitCenterTypeSupport.BUSINESS_UNIT;
-        } else if (isConsolidationUnit()) {
-            return ProfitCenterTypeSupport.CONSOLIDATION_UNIT;
-        }
-        // Reached when dimension is in none of the four sets, so no object is built for it.
-        throw new IllegalStateException("snh: Can't handle Profit Center!");
+        UIText buildNotFoundText(String cellName, String cellValue) {
+            return UIText.textDE(notFoundTemplate)
+                    .param("%1", Text.safeValueOf(cellName))
+                    .param("%2", Text.safeValueOf(cellValue))
+                    .build();
+        }
+
+        boolean matches(String dimension) {
+            return keywordTest.test(dimension);
+        }
     }
 
 }
